The result screen always stamps the current clock time next to the value, even when the record it shows was taken earlier. This happens when the screen is opened from the comparison screen or rebuilt from saved state. The shown time should be the record's own data time, with the current time only as a fallback when the record has none.

In updateResultViews, both branches (out-of-range and in-range) format System.currentTimeMillis() into timeText. The pattern is "yyyy-MM-dd HH:mm" for non-Chinese locales and the Chinese date pattern otherwise. The comment above the first block even says the record's data time is ignored. That is harmless when a fresh device reading has just been saved, because saveDeviceData sets dataTime from the calendar it is given. It is wrong in the other cases. On the from_compare path the record comes from the intent and may be from any earlier moment, and a restored testData is shown again later. Either way the screen claims the reading was taken now.

I want to pick the time once, before the branches, right after value is read from testData. If testData.getDataTime() is positive, that time is used. Otherwise the fallback is System.currentTimeMillis(), so a record without a time still shows something sensible and the screen never shows the 1970 epoch. Both branches then format that single local instead of each calling the clock. I considered a separate helper method, but a local next to value keeps the change inside the method that already owns the formatting. It also leaves the two locale patterns exactly as they are. The misleading comment has to be rewritten to say the record's time is preferred.

Edge cases: updateResultViews already requires testData to be non-null, since it reads getValue(), so reading getDataTime() adds no new risk. A dataTime of 0 or below falls back to now, matching today's output for such records. Nothing else in the class reads timeText, and callers see no change in API.

Example: a record with dataTime 1,700,000,000,000 ms is opened from the comparison screen an hour after it was taken. Today timeText shows the opening moment. With the change it shows the record's own minute. For a fresh device reading the two times differ by at most a moment, so the live test flow looks the same. A test should open the screen with a from_compare record carrying an old dataTime and assert that timeText matches that time formatted in the active pattern. It should also check that a record with dataTime 0 still shows the current time.

@@ -432,6 +432,8 @@
 
         // testData must be set here, since its value decides which of the two branches runs.
         float value=testData.getValue();
+        // The record's own data time is shown when it has one; otherwise the current clock time.
+        long shownTime = testData.getDataTime() > 0 ? testData.getDataTime() : System.currentTimeMillis();
 
 
 
@@ -446,11 +448,11 @@
             exception++;
             hintText.setVisibility(View.VISIBLE);
             if(NetworkUtils.isNotChinese(this)) {
-                // Both branches stamp the current clock time, not the record's data time:
+                // Both branches stamp shownTime, the record's data time when set:
                 // yyyy-MM-dd HH:mm for non-Chinese locales and the Chinese date pattern otherwise.
-                timeText.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                timeText.setText(DateUtils.formatDate(shownTime, "yyyy-MM-dd HH:mm"));
             }else{
-                timeText.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年M月d日  HH:mm"));
+                timeText.setText(DateUtils.formatDate(shownTime, "yyyy年M月d日  HH:mm"));
             }
             typeText.setText(DataCommon.getTypeString(this, timePoint));
 
@@ -470,9 +472,9 @@
 
 
             if(NetworkUtils.isNotChinese(this)) {
-                timeText.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                timeText.setText(DateUtils.formatDate(shownTime, "yyyy-MM-dd HH:mm"));
             }else{
-                timeText.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年M月d日  HH:mm"));
+                timeText.setText(DateUtils.formatDate(shownTime, "yyyy年M月d日  HH:mm"));
             }
             typeText.setText(DataCommon.getTypeString(this, timePoint));
             appContext.getActiveUser().isTemp();
